The contextual significance of a new point can only be computed from a full raw history array, which is rebuilt into a base distribution on every call. Streaming callers already keep a running BasicStatistics, so they should be able to score a new value against it directly.

Today the static getContextualSignificance takes the whole history and treats the last element as the point being judged. It recomputes mean and sample variance over the other elements with StatUtils. It returns 0.5, 1 or 0 when the spread is exactly zero. Otherwise it returns the normal CDF at the last point. Callers that maintain a distribution incrementally through updateStatistics already hold the same two moments in mean and standardDeviation. Even so, they must keep every raw value around just to ask how significant the next value is. That costs memory and defeats the point of the incremental statistics.

I want an instance overload that takes only the new value and scores it against this distribution's own mean and standard deviation. To keep both entry points identical, I am moving the zero-spread branch and the CDF step into one private static helper that receives the value, the mean and the standard deviation. The static method then only computes the base moments and delegates. The other option is a second copy of the branch, and the two copies could drift apart. I also keep the exact stdev == 0 test rather than using isZeroVariance. That rounding-based check fits thresholds, but here it would change the results of the existing static method and make the two paths disagree.

Both paths use the sample standard deviation. StatUtils.variance is bias-corrected, and standardDeviation comes from the n-1 variance, so the numbers match. Take the history {7, 13, 10} (mean 10, variance 9, sd 3) scored against 13. The static call on {7, 13, 10, 13} gives about 0.8413 today and still does. The new instance call on a BasicStatistics built from {7, 13, 10} with value 13 gives the same 0.8413, and its confidence score is about 0.6827. For {5, 5} scored against 6, both paths return 1 through the zero-spread branch.

One edge case: an empty BasicStatistics has mean 0 and standardDeviation 0, so the instance method falls into the zero-spread branch, and I document this. Tests should check that the static and instance results agree on both the normal and the zero-spread cases.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Method to find the contextual significance of a new data point against this
+     * distribution, without needing the raw historical data.
+     * An empty distribution has mean 0 and standard deviation 0, so the zero-spread rule applies.
+     * 
+     * @param   currentValue  double, the data point to evaluate.
+     * @return  double, contextual significance of the data point.
+     */
+    public double getContextualSignificance(double currentValue)
+    {
+        return significanceOf(currentValue, mean, standardDeviation);
+    }
+
+    /**
      * Method to find the percentile value of a given distribution.
      * 
      * @param percentileValue  double, percentile value between 0 and 100
@@ -268,23 +281,32 @@
         // The base distribution excludes the last element, which is the point being judged. With
         // only two points the base has one value and its variance is 0.
         double stdev = Math.sqrt(StatUtils.variance(datapoints, mean, 0, distributionSize));
-        // If the variance is zero, then the last element has same signifance as the mean.
+        return significanceOf(datapoints[distributionSize], mean, stdev);
+    }
+
+    /**
+     * Contextual significance of a value against a base distribution given by its mean and
+     * sample standard deviation.
+     */
+    private static double significanceOf(double value, double mean, double stdev)
+    {
+        // If the variance is zero, then the value has same signifance as the mean.
         if(stdev == 0) {
-            // Exact comparison: with zero spread the last point is the median (0.5), fully above
+            // Exact comparison: with zero spread the value is the median (0.5), fully above
             // (1), or fully below (0).
-            if( datapoints[distributionSize] == mean )
+            if( value == mean )
                 return MEAN_CONSTANT;
-            else if( datapoints[distributionSize] > mean)
+            else if( value > mean)
                 return 1;
             else
                 return 0;
         }
-        // Construct a normal distribution of the trimmed array to use as the base distribution.
+        // Construct a normal distribution to use as the base distribution.
         NormalDistribution distribution = new NormalDistribution(mean, stdev);
-        // The contextual significance is the cumulative density at the most recent data point added.
-        // The CDF value lies in [0, 1]. Values near 1 mean the last point is high relative to the
+        // The contextual significance is the cumulative density at the value.
+        // The CDF value lies in [0, 1]. Values near 1 mean the value is high relative to the
         // base distribution.
-        return distribution.cumulativeProbability(datapoints[distributionSize]);
+        return distribution.cumulativeProbability(value);
     }
 
     /**
